When fetching the QQ profile fails, nothing tells the caller. A non-200 status, a network or protocol exception, a body without a nickname, or malformed JSON all end with at most a stack trace in the console. The handler never gets a message, so the screen waiting for the nickname has no way to stop waiting or show an error.

Every failure path should produce a short, readable reason. That reason should be logged and delivered to the same handler through a distinct message code, so the UI can react. The success path must stay exactly as it is.

Today `doInBackground` builds the `get_simple_userinfo` GET request and returns the body only when the status is 200. In every other case it returns the empty string. A non-200 status is dropped without a trace. A `ClientProtocolException` or `IOException` only reaches `e.printStackTrace()`. By the time `onPostExecute` runs, the cause is gone: it sees an empty string, `StringUtils.isNull` flags it, and the method ends without touching the handler.

`onPostExecute` has the same blind spot. If the body parses but has no "nickname" key, `getString` throws `JSONException`. The existing comment says exactly that: it is caught, and nothing is stored or sent. Malformed JSON takes the same route. The service probably answers a bad or expired token with a 200 and a small JSON object carrying `ret` and `msg` fields instead of the profile. That case looks identical to a network error from the caller's side: silence. A caller that shows a spinner until `UPDATA_QQ_INFO` arrives would wait forever.

So the weakness is twofold. The reason is lost between the two halves of the task, and the handler is never told. I want to carry a reason from the background thread to the UI thread, and to send a failure message from every path that currently gives up quietly.

For the carrying, I add a private `failReason` field. `doInBackground` sets it in the non-200 branch, using the status code and reason phrase from the status line. The two catch blocks also set it, prefixed "protocol error:" or "network error:" and followed by the exception's message. Those catch blocks log through `Log.e` with the exception, rather than printing the stack trace to stdout where nobody reads it on a device. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered returning an error marker string in place of the body. That would mix two meanings into the return value and risk a marker being parsed as JSON, so I keep the result type and meaning as they are.

For the reporting, I add one private `reportFailure(String)` method. It logs the reason and sends a `Message` whose `what` is a new public constant `MSG_QQ_INFO_FAILED` and whose `obj` is the reason string. I deliberately do not reuse `Constants.UPDATA_QQ_INFO` with an empty or null obj. A handler written today casts obj to the nickname, and it would show a blank name or crash. A separate code leaves today's handlers untouched: they ignore a `what` they do not know.

The constant lives in this class rather than in `Constants`, because the failure belongs to this task. I give it the value -101. Message codes in the app are probably small positive values, but a clash with anything in `Constants` still has to be checked.

In `onPostExecute` there are three failure paths. If the body lacks "nickname", I report "no nickname in response, ret=…, msg=…". `optInt("ret", -1)` and `optString("msg")` fill that in without throwing when the fields are absent, giving -1 and the empty string. A `JSONException` from the constructor becomes "malformed response:" plus its message. The empty-result case gains an else branch on the existing `isNull` check. It reports `failReason` when the background half recorded one, and "empty response body" otherwise. That fallback covers a 200 with an empty body, where no reason was recorded. The explicit `has` check also replaces the old comment that called the silent swallow the expected outcome, which would now be false.

Two examples. With an expired token, the server probably answers 200 with {"ret":1002,"msg":"token invalid"}. Today `getString` throws, a stack trace is printed, and the handler hears nothing. Afterwards the handler receives `MSG_QQ_INFO_FAILED` with obj "no nickname in response, ret=1002, msg=token invalid". Nothing is written to `BaseActivity.sp`, as before. If the server answers 401 with reason phrase "Unauthorized", today the task returns "" and stops. Afterwards `failReason` is "HTTP 401 Unauthorized", and that exact string reaches the handler. A normal {"nickname":"abc"} still stores "abc" under "nick", commits, and sends `UPDATA_QQ_INFO` with "abc", unchanged.

Edge cases: `handler.sendMessage` is already called without a null check on success, so `reportFailure` follows the same contract rather than inventing a new one. A JSON null nickname still passes the `has` check and behaves as before; that is not this change's concern. I also update the class header comment so it describes the failure message alongside the success message.

A test should pin each path to its reason and code. Feed a 200 body with only ret and msg, a non-JSON body, and an empty body through `onPostExecute`, and assert one message with `MSG_QQ_INFO_FAILED` and the expected obj text each time. It should also assert that "nick" stays unwritten in every case. The valid nickname body must still yield exactly one `UPDATA_QQ_INFO` message and the stored preference.

@@ -3,7 +3,8 @@
  * doInBackground builds a GET request from the token, app id and open id and returns the response
  * body. onPostExecute runs on the UI thread: it parses the nickname, saves it under "nick" in
  * BaseActivity.sp, then sends an UPDATA_QQ_INFO message carrying the nickname to the supplied
- * handler.
+ * handler. When the request fails or the body carries no nickname, a MSG_QQ_INFO_FAILED message
+ * carrying a short reason is sent to the same handler instead, and the reason is logged.
  */
 package com.calravo.tenpics.utils;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calravo.tenpics.ui.BaseActivity;
 
@@ -34,6 +36,11 @@
 	private String appid;
 	private Context context;
 	private Handler handler;
+	private static final String TAG = "ATGetUserFromQQ";
+	/** Message code sent to the handler when the profile cannot be fetched; obj holds the reason. */
+	public static final int MSG_QQ_INFO_FAILED = -101;
+	// Set on the background thread, read in onPostExecute once the request has finished.
+	private String failReason;
 	public ATGetUserFromQQ(Context pContext, Handler pHandler,String mAccessToken,String mOpenId,String mAppid){
 		super();
 		this.token = mAccessToken;
@@ -56,11 +63,15 @@
 			response = new DefaultHttpClient().execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				entityJsonStr = EntityUtils.toString(response.getEntity(),"UTF-8");
+			} else {
+				failReason = "HTTP " + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase();
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			failReason = "protocol error: " + e.getMessage();
+			Log.e(TAG, "get_simple_userinfo request failed", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failReason = "network error: " + e.getMessage();
+			Log.e(TAG, "get_simple_userinfo request failed", e);
 		}
 		return entityJsonStr;
 	}
@@ -73,8 +84,12 @@
 			JSONObject jo;
 			try {
 				jo = new JSONObject(result);
-				// getString throws JSONException when "nickname" is absent; it is caught below, so
-				// nothing is stored or sent.
+				// An error reply has no nickname; report its ret and msg (when present) instead of
+				// letting getString throw and the failure vanish. Nothing is stored in that case.
+				if (!jo.has("nickname")) {
+					reportFailure("no nickname in response, ret=" + jo.optInt("ret", -1) + ", msg=" + jo.optString("msg"));
+					return;
+				}
 				String nickName = jo.getString("nickname");
 				// commit writes synchronously, so the nickname is saved before the handler is
 				// told.
@@ -85,9 +100,24 @@
 				msg.obj = nickName;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure("malformed response: " + e.getMessage());
 			}
+		} else {
+			// Nothing to parse: the request failed, or it answered 200 with an empty body.
+			reportFailure(failReason != null ? failReason : "empty response body");
 		}
 	}
 	
+	/**
+	 * Logs why the profile could not be read and tells the handler, so the caller can stop waiting
+	 * for a nickname and react instead.
+	 */
+	private void reportFailure(String reason) {
+		Log.e(TAG, "Failed to get QQ user info: " + reason);
+		Message msg = Message.obtain();
+		msg.what = MSG_QQ_INFO_FAILED;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+	
 }
